Using bone meal on the rainbow grass plant does nothing today, so the only way to thicken a patch is to place every plant by hand. Players should be able to spread it: each use should add up to three more plants on free spots near the treated one, at most two blocks away horizontally and one block up or down. New plants may only appear in air above ground the plant already accepts. When no nearby spot qualifies, the bone meal should not be used up. World generation must stay as it is.

BlockCustomFlower is declared as a plain FlowerBlock, and nothing in that declaration tells the game that the plant can be fertilised. Bone meal works through the IGrowable interface: the item asks the block whether it can grow, and if the block does not implement the interface, the item has nothing to call. So a player who clicks this plant with bone meal gets no new plants. The behaviour is not broken somewhere, it is simply absent.

The natural fix is to let BlockCustomFlower implement IGrowable and answer its three questions itself. I could instead listen for a bone meal event on the Forge bus, since the surrounding element class already handles a biome event, but that would put plant behaviour outside the plant and need its own check for which block was hit. Reusing the world generation feature is also tempting. However, that feature is configured for scattering whole patches, which is far too much for one item, and it is probably tied to where generation is allowed. A short search around the plant fits better.

The search has to respect the ground rule the block already has. The position check ends in func_200014_a_(groundState, worldIn, blockpos), so I call the same method for the block under each candidate rather than repeat the comparison. If the accepted ground ever changes, spreading follows. I can call it directly because the first growth question only hands me an IBlockReader, while func_196260_a wants an IWorldReader. A candidate must also be air, so spreading never overwrites another plant or a building.

I put the search in one helper, findSpreadTargets, and use it both for the decision and for the placement. That matters because the item is spent once func_176473_a says yes. If that method always returned true, a plant with no room would still eat bone meal. With the shared helper, a yes means there is at least one spot that the placement step can pick. func_180670_a can then simply return true, since there is no reason to add a random failure on top.

The limits are a reach of two blocks horizontally, one block up or down, and three new plants per use. That gives 75 positions to look at, including the plant's own, which is never air and so drops out by itself. The vertical step lets the plant climb gentle slopes. Three per use makes bone meal worthwhile without filling the area in one click. I keep the horizontal reach and the count as named constants so they are easy to tune.

Take a plant in the middle of a flat, open field of accepted ground. At present one bone meal leaves one plant. Afterwards the helper finds 24 candidates on the same level and none above or below, the list is shuffled, and three are filled, so the field holds four plants. Now take a plant with exactly one free accepted spot beside it: the minimum of three and the list size is one, so that single spot is filled. With no free spot the list is empty, func_176473_a returns false, and the item is kept.

Choosing several targets from one search is safe, because filling one cannot spoil another. Two candidates in the same column would need the upper one to stand on accepted ground, while the lower candidate is air. The new plants use the block's default state and the usual update flag of 3. Spreading follows ground alone, with no dimension condition, so a plant put on accepted ground elsewhere spreads there too. I think that is right for a deliberate player action.

Other code relies on RainbowGrassPlantBlock.block: the world test pairs it with RainbowGrassBlock.block and expects generation only in antonia:rainbow_forest within antonia:rainbonita. The field and the generation code are not involved here, so those cases should hold. New tests should pin down that an open field gains exactly three plants within reach, that one free spot gains one, that occupied spots and unsuitable ground are left alone, and that a plant without room refuses the bone meal.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.antonia.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -18,6 +19,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -47,6 +49,7 @@
 import net.minecraft.world.gen.feature.RandomPatchFeature;
 import net.minecraft.world.gen.placement.NoiseDependant;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -138,7 +141,11 @@
 			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/** Horizontal reach of bone meal, and the most plants one use can add. */
+		private static final int SPREAD_REACH = 2;
+		private static final int SPREAD_COUNT = 3;
+
 		public BlockCustomFlower() {
 			super(Effects.field_76424_c, 100,
 					AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0.0F, 0.0F)
@@ -194,6 +201,45 @@
 			return func_200014_a_(groundState, worldIn, blockpos);
 		}
 
+		/**
+		 * Bone meal is accepted only while some spot in reach can hold another plant.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			return !findSpreadTargets(world, pos).isEmpty();
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		/**
+		 * Places up to SPREAD_COUNT plants on randomly chosen spots in reach.
+		 */
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			List<BlockPos> targets = findSpreadTargets(world, pos);
+			Collections.shuffle(targets, random);
+			for (BlockPos target : targets.subList(0, Math.min(SPREAD_COUNT, targets.size())))
+				world.func_180501_a(target, this.func_176223_P(), 3);
+		}
+
+		private List<BlockPos> findSpreadTargets(IBlockReader world, BlockPos pos) {
+			List<BlockPos> targets = new ArrayList<>();
+			for (int dx = -SPREAD_REACH; dx <= SPREAD_REACH; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dz = -SPREAD_REACH; dz <= SPREAD_REACH; dz++) {
+						BlockPos target = pos.func_177982_a(dx, dy, dz);
+						BlockPos below = target.func_177977_b();
+						if (world.func_180495_p(target).isAir(world, target) && func_200014_a_(world.func_180495_p(below), world, below))
+							targets.add(target);
+					}
+				}
+			}
+			return targets;
+		}
+
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.PLAINS;
 		}
